A THREDDS dataset whose NcML document declares itself to be gridded data can still be classified as an observation, because its name or URL happens to contain a word such as "profile". What the document states should outweigh a guess from its name.

When featureType or cdm_data_type declares a grid, coverage, curvilinear, fmrc, ugrid, swath, image or radial dataset, in any letter case, the name and URL should no longer be consulted and the result should be null. A recognised observation type or a cf_role must still win, and documents without such a declaration must classify as they do today.

The classifier goes through its evidence in order: the global featureType or cdm_data_type attribute, then a variable's cf_role, then words in the dataset's name and URL. The global attribute only has an effect when ObservationType.fromFeatureType returns a type. When it returns null, the value is dropped, and a document that says "Grid" is treated from there on exactly like one that says nothing. The word search then runs over the name and URL, although the document has already answered the question.

That search is a plain substring test on lower-cased text, so it is easily misled. Gridded products are often named after what they contain or what they were built from, and words like "profile", "sounding" or "drifter" are natural in such names. The comment on classify gives gridded data as the example of a null result, but the code only keeps that promise when the name and URL happen to avoid every listed word. The one caller I know of, the THREDDS capabilities command, passes the dataset name together with its URL, or the document's location when there is no URL, so there is nearly always some text to trip over.

Take a document with cdm_data_type "Grid", no cf_role, and the name "Model temperature profiles". fromFeatureType probably gives null for "Grid", since it names no observation kind; the word search then finds "profile" and the result is PROFILE. With the new check the result is null. If the same document has no cdm_data_type at all, nothing is declared, the search still runs and the answer is still PROFILE. That second case is a guess, but it is the guess this fallback exists to make.

I want a fixed set of declared kinds that mean fields and not observations: grid, coverage, curvilinear, fmrc, ugrid, swath, image and radial. Suppressing the guess for every value that fromFeatureType does not know would be shorter, but too blunt. A misspelt or unusual value, or a general one like "Point", does not say that the data are gridded, and today such datasets can still be recognised by name. Removing words from the list would be worse, because it would lose real observation datasets whose documents declare nothing.

The position of the check matters. If it returned null as soon as the attribute loop met a field kind, a document carrying both featureType "GRID" and a recognised cdm_data_type would depend on which attribute comes first. It would also override a cf_role, which is specific evidence from a variable. So the check belongs after both loops and immediately before the words. Everything that is found from the document today is still found, and only the weakest source is silenced.

The two attribute names are now needed in two places, so I move that test into a small helper, which keeps the type lookup and the field check looking at the same attributes. The declared value is trimmed and lower-cased with Locale.ROOT before the lookup, because "Grid" and "GRID" are both plausible spellings. An attribute may also have no value, and a set made with Set.of throws when asked whether it contains null, so the helper tests for that first. The check sits inside the block that already requires a document, so a null document still goes straight to the words. The comment on classify has to state the new condition as well.

Tests should pin down that a "Grid" document with "profile" in its name gives null, that the same holds when the word is only in the URL, and that "GRID" with surrounding spaces behaves alike. They should also cover the limits: a field declaration beside a recognised type or a known cf_role still yields that observation type, an unknown declared value still falls through to the words, and a declaring attribute without a value does not make the field check fail.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.AttributeType;
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.NetcdfType;
@@ -21,17 +22,39 @@
       Map.entry("trajector", ObservationType.TRAJECTORY), Map.entry("drifter", ObservationType.TRAJECTORY),
       Map.entry("profile", ObservationType.PROFILE), Map.entry("sounding", ObservationType.PROFILE));
 
+  /** Declared kinds, in lower case, of data that are fields and not observations. */
+  private static final Set<String> FIELD_KINDS = Set.of("grid", "coverage", "curvilinear", "fmrc", "ugrid", "swath",
+      "image", "radial");
+
   private ObservationNcmlClassifier() {
+  }
+
+  /** Whether a global attribute is one that declares the kind of data in the document. */
+  private static boolean declaresKind(AttributeType attribute) {
+    return "featureType".equals(attribute.getName()) || "cdm_data_type".equals(attribute.getName());
+  }
+
+  /** Whether the document declares itself to be a field, such as a grid or an image, in any letter case. */
+  private static boolean declaresField(NetcdfType ncml) {
+    for (AttributeType attribute : ncml.getAttribute()) {
+      String value = attribute.getValue();
+      if (declaresKind(attribute) && value != null
+          && FIELD_KINDS.contains(value.trim().toLowerCase(Locale.ROOT))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * The kind from the document's global featureType (or cdm_data_type) attribute, else from a variable's cf_role,
-   * else from words in the dataset's name, then its URL; null when none tells (gridded data, for one).
+   * else from words in the dataset's name, then its URL. The words are not consulted when the document declares
+   * itself to be a field (gridded data, for one). Null when none tells.
    */
   public static ObservationType classify(NetcdfType ncml, String datasetName, String datasetUrl) {
     if (ncml != null) {
       for (AttributeType attribute : ncml.getAttribute()) {
-        if ("featureType".equals(attribute.getName()) || "cdm_data_type".equals(attribute.getName())) {
+        if (declaresKind(attribute)) {
           ObservationType type = ObservationType.fromFeatureType(attribute.getValue());
           if (type != null) {
             return type;
@@ -44,6 +67,10 @@
             return CF_ROLES.get(attribute.getValue());
           }
         }
+      }
+      // Only now, so that a recognised type or a cf_role wins over the declared field.
+      if (declaresField(ncml)) {
+        return null;
       }
     }
     for (String text : new String[] { datasetName, datasetUrl }) {
